A mix remedy carries base per-cubic-metre quantities plus an extra-cement amount and a water-cut percentage, but nothing on the record applies them. Every screen or report that wants the corrected cement and water, the resulting water-cement ratio or the amounts for an actual pour has to redo that arithmetic itself, and can easily get the null cases or the percentage wrong. The record should expose the remedied quantities, the corrected ratio, mix totals and batch amounts for a given volume. It should reject impossible cut percentages and volumes, and keep its serialized form and equality exactly as they are.

Right now the class is a pure value holder. It stores fourteen properties. The constructor checks the presence mask against 16383 and assigns them. Besides that, it has only toString, hashCode and equals. The remedy data is there: extraCementPerM3 and waterCutPct are nullable Doubles that sit next to the base cementPerM3, waterPerM3 and wc. But the record never combines them. The domain meaning of the record is "here is a mix, and here is what to change about it", and the second half of that meaning is left to whoever reads the fields.

That is the gap I want to close. The arithmetic is simple but easy to get subtly wrong in several places. A null extra has to count as zero cement. A null cut has to leave the water alone. The cut is a percentage, not a fraction. The ratio after the remedy has to use the remedied water over the remedied cement, not the base values. Putting this on the record itself means one definition of "the remedied mix" that every caller shares.

The design rests on one interpretation, which I state in the field comments so it is explicit. The extra cement is added on top of cementPerM3 in the same per-cubic-metre unit. The cut is the share of waterPerM3 removed, in percent from 0 to 100. The stored wc is the base ratio before the remedy. I document wc, extraCementPerM3 and waterCutPct accordingly, and I extend the class header comment so it no longer describes the record as only data plus the three object methods.

For the per-cubic-metre figures I add remedyCementPerM3 and remedyWaterPerM3. Cement is cementPerM3 plus the extra when the extra is non-null. Water is waterPerM3 scaled by (100 − cut) / 100 when the cut is non-null. The cut is validated when it is read: anything outside 0..100, and NaN, leads to an IllegalStateException that names the value. The check is written as a negated "inside the range" test so NaN falls into the failing branch. I keep the bound in a private static constant, FULL_CUT_PCT. It is static, so it is not one of the fourteen per-instance fields the childSerializers comment talks about, and I say so next to it.

Why not validate the cut in the constructor? The deserializer goes through that constructor. Rejecting a stored remedy at decode time would change what callers get today for data that currently loads fine. The task explicitly keeps the serialized behaviour stable. Throwing only when someone asks for the remedied water keeps every existing decode path identical. The error still surfaces at the moment the bad number would otherwise produce a negative or inflated water amount.

The ratio needs one deliberate choice. When neither extraCementPerM3 nor waterCutPct is present, remedyWc returns the stored wc unchanged instead of recomputing waterPerM3 / cementPerM3. The stored ratio may be a rounded or tabulated value. A remedy that changes nothing should report exactly the ratio it was given, not a recomputed figure that differs in the fourth decimal. When either part is present, the ratio is remedyWaterPerM3 divided by remedyCementPerM3. The divisor must be strictly positive, otherwise an IllegalStateException names the cement value. The positive check is also negated so NaN cement is rejected rather than producing a NaN ratio.

Alongside those I add addsCement and cutsWater. Each is true only when its value is non-null and non-zero. A UI that wants to show "add cement" or "reduce water" lines can then ask the record instead of repeating the null and zero checks. A zero extra and a null extra both mean nothing is added, and these two methods reflect that.

For totals I add totalPerM3 and remedyTotalPerM3. The first is the plain sum of the four base quantities. The second uses the remedied cement and water with sand and gravel unchanged. I avoid calling these a mass in the names, because the record does not state its units. The sum is only meaningful as a sum of the four same-unit per-cubic-metre figures, and the comments say exactly that.

Batch amounts are the piece callers most likely recompute: cementFor, sandFor, gravelFor, waterFor and extraCementFor, each taking a volume in cubic metres. They all run the volume through a private static checkVolume first. It throws IllegalArgumentException for a non-finite or negative volume. Zero is allowed and yields zero amounts. The volume check is written as the left operand so Java evaluates it first. A bad volume is therefore reported as a bad argument even when the remedy's cut is also invalid, instead of the state error masking the caller's mistake. extraCementFor checks the volume before looking at the null extra, so a null extra with an invalid volume still throws instead of silently returning 0.0.

An alternative the code suggests is to compute these values eagerly in the constructor and store them as final fields, like the existing fourteen. I rule that out. The childSerializers array is indexed by field, the constructor's mask covers exactly fourteen bits, and equals, hashCode and toString cover all fields in order. Extra stored state would either have to join all of that or be an awkward exception to it. Computing on demand keeps the instance layout, the serializer's fourteen elements and the object methods untouched. The work per call is a handful of floating-point operations.

What stays the same matters just as much. The constructor, the mask check, the static block and the fourteen fields are not modified. toString, hashCode and equals keep their exact bodies, so equality and hashing still look only at the stored properties. The serializer writes indices 0 through 13 from the public fields and builds the object through the same fifteen-argument constructor, so the wire format is unchanged. The new members are methods and a static constant, and none of them are serialized properties.

A worked example makes the behaviour concrete. Take cementPerM3 350, waterPerM3 175, wc 0.5, extraCementPerM3 30 and waterCutPct 10. Today a caller gets only those raw numbers back. With the new methods, remedyCementPerM3 is 380. remedyWaterPerM3 is 175 × 90 / 100 = 157.5. remedyWc is 157.5 / 380 ≈ 0.4145. For a 2.5 cubic metre pour, cementFor gives 950, waterFor gives 393.75 and extraCementFor gives 75. With both remedy values null, remedyWc returns 0.5 as stored, and cementFor(2.5) gives 875.

Tests should pin down the following. Null extra and null cut leave cement, water and wc unchanged. A cut of 0 leaves water as is, and a cut of 100 gives zero water. Cuts of −1, 100.5 and NaN make remedyWaterPerM3, remedyWc and waterFor throw IllegalStateException. A cement total of zero after the remedy makes remedyWc throw whenever a remedy value is present. Negative, infinite and NaN volumes throw IllegalArgumentException from every batch method, including extraCementFor with a null extra. Two records that differ only in how they would answer these methods cannot exist, so equality needs no new test. A regression case should confirm that toString and hashCode of a sample instance are identical before and after.

@@ -4,7 +4,9 @@
  * from deserialization and rejects any instance where one of the fourteen bits is unset, with the
  * error built from MixRemedySerializer's descriptor. childSerializers gives a lazily created
  * serializer for the kind slot only. equals, hashCode and toString cover all fourteen fields in
- * declaration order.
+ * declaration order. On top of the stored values it derives the remedied mix: cement with the extra
+ * cement added, water with the cut applied, the resulting water-cement ratio, per-cubic-metre
+ * totals and batch amounts for a given volume. These are computed on demand and never serialized.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 public final class MixRemedy {
    public static final MixRemedy$Companion Companion = new MixRemedy$Companion();
    /**
+    * Largest allowed waterCutPct; a cut of this many percent removes all the water. Static, so it is
+    * not one of the fourteen fields that childSerializers lines up with.
+    */
+   private static final double FULL_CUT_PCT = 100.0;
+   /**
     * Slot i lines up with the i-th field, so adding or reordering fields means changing this array
     * the same way.
     */
@@ -33,12 +40,21 @@
 
    public final double waterPerM3;
 
+   /** Base water-cement ratio of the mix before the remedy is applied; see remedyWc(). */
    public final double wc;
 
    public final Spec ratio;
 
+   /**
+    * Cement the remedy adds on top of cementPerM3, in the same per-cubic-metre unit; null when the
+    * remedy adds no cement.
+    */
    public final Double extraCementPerM3;
 
+   /**
+    * Share of waterPerM3 the remedy removes, in percent from 0 to 100; null when the remedy does not
+    * cut water.
+    */
    public final Double waterCutPct;
 
    public final String materialCostPerM3;
@@ -83,9 +99,58 @@
       this.text = text;
    }
 
+   public final boolean addsCement() {
+      return this.extraCementPerM3 != null && this.extraCementPerM3.doubleValue() != 0.0;
+   }
+
+   public final boolean cutsWater() {
+      return this.waterCutPct != null && this.waterCutPct.doubleValue() != 0.0;
+   }
+
+   // Cement per cubic metre once the extra cement is added; a null extra counts as none.
+   public final double remedyCementPerM3() {
+      return this.extraCementPerM3 == null ? this.cementPerM3 : this.cementPerM3 + this.extraCementPerM3.doubleValue();
+   }
+
+   // Water per cubic metre once the cut is applied; a null cut leaves the water unchanged.
+   public final double remedyWaterPerM3() {
+      if (this.waterCutPct == null) {
+         return this.waterPerM3;
+      }
+      double cut = this.waterCutPct.doubleValue();
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(cut >= 0.0 && cut <= FULL_CUT_PCT)) {
+         throw new IllegalStateException("waterCutPct must lie between 0 and " + FULL_CUT_PCT + ", was " + cut);
+      }
+      return this.waterPerM3 * (FULL_CUT_PCT - cut) / FULL_CUT_PCT;
+   }
+
+   // Water-cement ratio after the remedy. When neither part of the remedy is present the stored wc
+   // is returned as is, so a remedy that changes nothing reports exactly the ratio it was given.
+   public final double remedyWc() {
+      if (this.extraCementPerM3 == null && this.waterCutPct == null) {
+         return this.wc;
+      }
+      double cement = this.remedyCementPerM3();
+      if (!(cement > 0.0)) {
+         throw new IllegalStateException("cement per cubic metre after the remedy must be positive, was " + cement);
+      }
+      return this.remedyWaterPerM3() / cement;
+   }
+
    @Override
    public final String toString() {
       return "MixRemedy(kind=" + this.kind + ", grade=" + this.grade + ", strengthClass=" + this.strengthClass + ", cementPerM3=" + this.cementPerM3 + ", sandPerM3=" + this.sandPerM3 + ", gravelPerM3=" + this.gravelPerM3 + ", waterPerM3=" + this.waterPerM3 + ", wc=" + this.wc + ", ratio=" + this.ratio + ", extraCementPerM3=" + this.extraCementPerM3 + ", waterCutPct=" + this.waterCutPct + ", materialCostPerM3=" + this.materialCostPerM3 + ", totalMaterialCost=" + this.totalMaterialCost + ", text=" + this.text + ')';
+   }
+
+   // Sum of the four base per-cubic-metre quantities: cement, sand, gravel and water.
+   public final double totalPerM3() {
+      return this.cementPerM3 + this.sandPerM3 + this.gravelPerM3 + this.waterPerM3;
+   }
+
+   // Same sum once the remedy is applied; sand and gravel are not touched by the remedy.
+   public final double remedyTotalPerM3() {
+      return this.remedyCementPerM3() + this.sandPerM3 + this.gravelPerM3 + this.remedyWaterPerM3();
    }
 
    @Override
@@ -107,6 +172,13 @@
       return this.text.hashCode() + result;
    }
 
+   private static double checkVolume(double volumeM3) {
+      if (!Double.isFinite(volumeM3) || volumeM3 < 0.0) {
+         throw new IllegalArgumentException("volumeM3 must be a finite, non-negative number, was " + volumeM3);
+      }
+      return volumeM3;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -149,4 +221,28 @@
          }
       }
    }
+
+   // Batch amounts for a pour of volumeM3 cubic metres with the remedy applied. The volume is
+   // checked first, so a bad volume is reported even when the remedy itself is invalid.
+   public final double cementFor(double volumeM3) {
+      return checkVolume(volumeM3) * this.remedyCementPerM3();
+   }
+
+   public final double sandFor(double volumeM3) {
+      return checkVolume(volumeM3) * this.sandPerM3;
+   }
+
+   public final double gravelFor(double volumeM3) {
+      return checkVolume(volumeM3) * this.gravelPerM3;
+   }
+
+   public final double waterFor(double volumeM3) {
+      return checkVolume(volumeM3) * this.remedyWaterPerM3();
+   }
+
+   // Only the added cement for the pour; 0 when the remedy adds none.
+   public final double extraCementFor(double volumeM3) {
+      double volume = checkVolume(volumeM3);
+      return this.extraCementPerM3 == null ? 0.0 : volume * this.extraCementPerM3.doubleValue();
+   }
 }
